`FormatUtils.timeAgo` works out its day, hour, minute and second counts as text and converts that text back to numbers at nearly every step, which makes the arithmetic and the range checks hard to read and verify. Make this logic straightforward, with identical output for every input.

The four unit counts are declared as strings, although everything done with them except the final concatenation is arithmetic or comparison. The split appends an empty string to each quotient, and the next unit then has to parse the previous ones back to subtract them. The formula for seconds parses three strings to do this. The ladder below repeats the pattern, parsing `day` in each of its first three conditions and again when it divides by 365 or 31. The cause is simply the chosen type, so I want the counts to be `long` from the start.

With numbers in hand, the chained subtractions can also go. The hours left after whole days are `l % aDay / aHour`, and minutes and seconds follow the same shape. This matches the old subtraction because the gap is never negative in practice and each unit is a whole multiple of the next. I considered only swapping the type and keeping the subtractions, but then each line would still depend on all the ones before it. The range checks keep their present bounds, including the upper ones that earlier branches already imply, so the ladder can be compared condition by condition.

Take a gap of 90,061,000 ms. Today the hour is 25 minus 24, the minute is 1501 minus 1440 minus 60, and the second is 90061 minus 86400 minus 3600 minus 60, so every unit is 1. With remainders, 3,661,000 ms are left after the day, 61,000 after the hours and 1,000 after the minutes, which again gives 1 each. At level 5 both forms return "1天前". A 40-day gap at level 5 divides to 1 and gives "1月前" either way.

The placeholder empty strings are not needed: the catch block returns, so the counts are always assigned before the ladder reads them, just as `past` already is. Concatenating a `long` prints the same digits as the string did. The share record screens pass level 1, so for gaps of a day or more they keep getting the formatted date. A test should pin gaps on both sides of one minute, one hour, one day, 31 days and 365 days, plus a future time and an unparseable one.

@@ -96,10 +96,7 @@
     public static String timeAgo(String time, String fullTimePattern, @FormatLevel int level) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         String timestamp = df.format(new Date());
-        String day = "";
-        String hour = "";
-        String minute = "";
-        String second = "";
+        long day, hour, minute, second;
         // 精确时间
         Date now, past;
         try {
@@ -112,11 +109,10 @@
             long aHour = 60 * 60 * 1000;
             long aMinute = 60 * 1000;
             long aSecond = 1000;
-            day = l / aDay + "";
-            hour = l / aHour - Long.parseLong(day) * 24 + "";
-            minute = l / aMinute - Long.parseLong(day) * 24 * 60 - Long.parseLong(hour) * 60 + "";
-            second = l / aSecond - Long.parseLong(day) * 24 * 60 * 60 - Long.parseLong(hour) *
-                    60 * 60 - Long.parseLong(minute) * 60 + "";
+            day = l / aDay;
+            hour = l % aDay / aHour;
+            minute = l % aHour / aMinute;
+            second = l % aMinute / aSecond;
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -124,19 +120,17 @@
         // Checks run from the largest unit down. A lower level shows the full date instead of
         // relative text: years at level 4 or less, months at 3 or less, days at 2 or less. Day 365
         // already counts as a year, and day 40 gives "1月前" at level 4.
-        if (Long.parseLong(day) / 365 > 0) {
-            return level <= LEVEL_4 ? formatDate(past, fullTimePattern) : Long.parseLong(day)
-                    / 365 + "年前";
-        } else if (Long.parseLong(day) > 31 && Long.parseLong(day) <= 365) {
-            return level <= LEVEL_3 ? formatDate(past, fullTimePattern) :
-                    Long.parseLong(day) / 31 + "月前";
-        } else if (Long.parseLong(day) > 0 && Long.parseLong(day) <= 31) {
+        if (day / 365 > 0) {
+            return level <= LEVEL_4 ? formatDate(past, fullTimePattern) : day / 365 + "年前";
+        } else if (day > 31 && day <= 365) {
+            return level <= LEVEL_3 ? formatDate(past, fullTimePattern) : day / 31 + "月前";
+        } else if (day > 0 && day <= 31) {
             return level <= LEVEL_2 ? formatDate(past, fullTimePattern) : day + "天前";
-        } else if (Long.parseLong(hour) > 0 && Long.parseLong(hour) <= 24) {
+        } else if (hour > 0 && hour <= 24) {
             return hour + "小时前";
-        } else if (Long.parseLong(minute) > 0 && Long.parseLong(minute) <= 60) {
+        } else if (minute > 0 && minute <= 60) {
             return minute + "分钟前";
-        } else if (Long.parseLong(second) < 60) {
+        } else if (second < 60) {
             return "刚刚";
         }
         return "";
